The scan-to-fingerprint code is harder to follow and maintain than its job needs. Reading a scan result and stripping the colons from its BSSID is written out separately in several places. Finding an SSID group and checking whether a BSSID is already listed both rely on index loops that only decide to append on the last comparison, and those loops also need a separate branch for an empty list. Selecting 2.4 GHz results hinges on a bare number. The logic should read plainly while keeping every current result, order and filter exactly as they are today.

There are two places that turn `ScanResult` objects into fingerprint data. `filterScanList` and the first loop of `getUniqueApList` each walk `wifiManager.getScanResults()` by index. Each calls `reResults.get(i)` four or five times per iteration and each repeats `BSSID.replace(":", "")` inline. `filterScanList` also reads `frequency` into `wifiClass` and never uses it. The first loop of `getUniqueApList` reads `bssid` and `RSSI` up front, even for results that the frequency check then throws away.

The grouping step is the hardest part to read. To decide whether a result joins an existing SSID group, the code loops over `mSsidList`. On a match it adds the `ScanResult` and breaks. On the last index it checks `j == mSsidList.size() - 1` and creates a new group. An empty list needs its own `else` branch, because the loop body would never run. So a simple "find or create" needs two exits inside a loop plus a duplicated constructor call. The comment above the loop has to explain all of that.

The dedup step in the second loop has the same shape. The loop over `uniqueList` breaks when `getBSSID().equals(temmBSSID)` holds, and appends when `k == uniqueList.size() - 1`. A separate `else` branch appends when the list is empty. The construction `new ApFingerPrintInfo(temmBSSID, RSSI, temSSID.getSSID())` therefore appears twice. Around it sits an `if (length == 1) { } else { ... }` with an empty first branch. The `temmBSSID` and `RSSI` locals are declared outside the loop that uses them.

I want to factor each of these ideas into one small private helper. One helper normalises a BSSID string. One looks up an SSID group by name and returns it or null. One answers whether a BSSID is already in the fingerprint list. With those in place, both loops become for-each loops with a single decision each: find the group or start one, and append unless it is already present. The empty-list branches go away because the helpers already handle an empty list. The 2.4 GHz limit of 3000 becomes a named constant, and the frequency check becomes an early `continue`. Single-BSSID SSIDs are also skipped with an early `continue` instead of an empty branch.

I consider rewriting the grouping on a map keyed by SSID name and leaving the list behind. The code points that way. But it would change how groups are compared, from `SSID.equals` to string equality, and it could change the iteration order that decides the order of `uniqueList`. That order matters downstream, because `getAverRSSIList` and callers build on it. A linear lookup helper keeps the comparison exactly as it is, `group.equals(new SSID(name))`, and keeps insertion order. Scan lists are short, so a linear scan costs nothing that matters.

The lookup helper builds the `SSID` key once instead of once per iteration. That is only equivalent if `SSID.equals` does not depend on a fresh key object each time. For an equality check that is almost certainly true, but I still want to confirm it in the entity class. The dedup helper keeps the expression `ap.getBSSID().equals(bssid)` character for character, so whatever that comparison yields today it yields afterwards. I deliberately do not "improve" it.

Here is what has to stay identical. `filterScanList` must still map every result one to one, in scan order, with colons stripped. `WifiBroadcastReceiver` assigns its return value to `sendList` and keeps relying on that. The constructor arguments stay `(BSSID string, level, SSID)` in that order. Dropping the unused `wifiClass` local changes nothing observable. The `demo_ap` debug print in `getUniqueApList` stays where it is. It writes to standard output, and removing it is not part of this cleanup.

In `getUniqueApList`, the frequency filter must keep its exact boundary. Today a result is grouped when `wifiClass <= 3000`. The new early exit skips it when `wifiClass > MAX_24G_FREQUENCY` with the constant equal to 3000. So a result at exactly 3000 MHz is still kept, and anything above is still dropped. When a group matches, it still receives the whole `ScanResult` through `group.add(result)`. When none matches, a new `SSID` is still built from `BSSID.getBSSID(normalised bssid, frequency, level)`.

The single-BSSID check now calls `temSSID.getBssidListSize()` directly, as the old `length` local did. The BSSIDs are still taken from `getBssidList()` in list order. A group with size 1 is skipped. Any other size iterates its list, which for an empty list appends nothing, as before. The RSSI put into each fingerprint is still `temmBSSID.getRssi()`. It is now read inline rather than into a shared local.

Take a scan with SSID "A" from aa:aa:aa:aa:aa:01 at 2412 MHz and level -50, "A" from aa:aa:aa:aa:aa:02 at 2437 MHz and -60, "B" from aa:aa:aa:aa:aa:03 at 2437 MHz and -70, and "A" from aa:aa:aa:aa:aa:04 at 5180 MHz and -40. Under the present lines, the first result hits the empty-list branch and creates group A with BSSID aaaaaaaaaa01. The second matches A at j = 0 and is added. The third fails to match A at j = 0, which is also the last index, so group B is created. The fourth is above 3000 and skipped. In the second phase, A probably holds two BSSIDs, because `SSID.add` presumably records the result's BSSID. B holds one and is dropped. The output is the two A entries with RSSI -50 and -60.

Under the new lines, the first result finds no group (the lookup returns null) and creates A. The second finds A and adds to it. The third finds no B and creates it. The fourth hits the early `continue`. The second phase skips B and appends both A BSSIDs, because the containment check fails for each. The output is the same two entries in the same order. For `filterScanList`, the same scan gives four fingerprints before and after, for example ("aaaaaaaaaa04", -40, "A") last, with nothing filtered.

There are a few edge cases. An empty scan gives an empty list from both methods, as before. `getAverRSSIList` then still returns null, because its `uniqueList.size() <= 2` guard sits outside the code I am touching. A repeated SSID arriving after several other groups is still found wherever it sits in `mSsidList`. The old loop also found it at any index before reaching the append check. A BSSID shared by two SSIDs is still appended only once. That holds to whatever extent the existing equality expression recognises it.

The callers do not change. `filterScanList`, `getUniqueApList` and `getAverRSSIList` keep their signatures and public visibility. The new helpers and the constant are private. No imports are needed, because `ScanResult`, `SSID`, `BSSID`, `List` and `ApFingerPrintInfo` are already imported. The class header comment and the method comments still describe the behaviour correctly. I only reword the inline comments inside the loops I restructure, so that they describe the new flow instead of the last-index trick.

A test should mock `WifiManager.getScanResults()` and pin several things down. It should check the one-to-one mapping and colon stripping of `filterScanList`. It should check the 3000 MHz boundary, with one result at 3000 kept and one at 3001 dropped. It should check that SSIDs seen from a single BSSID are dropped. It should check that the output order follows first appearance of the SSID group and then BSSID order within the group. The four-result scan above is a good fixture for that. A second fixture where one BSSID appears under two SSIDs would pin the dedup behaviour.

@@ -41,6 +41,11 @@
 	private int maxPreMultiListSize = 3;
 
 	/**
+	 * Scan results above this frequency (MHz) are not treated as 2.4 GHz access points.
+	 */
+	private static final int MAX_24G_FREQUENCY = 3000;
+
+	/**
 	 * Reads the WifiManager from indoorLocation.wm, which must be set beforehand.
 	 */
 	public WifiScanResultManager(IndoorLocation indoorLocation) {
@@ -57,12 +62,9 @@
 		// 获取扫描结果列表
 		List<ScanResult> reResults = wifiManager.getScanResults();
 		List<ApFingerPrintInfo> sendList = new ArrayList<ApFingerPrintInfo>();
-		for (int i = 0; i < reResults.size(); i++) {
-			String SSID = reResults.get(i).SSID;
-			String BSSID = reResults.get(i).BSSID.replace(":", "");
-			int wifiClass = reResults.get(i).frequency;
-			int RSSI = reResults.get(i).level;
-			sendList.add(new ApFingerPrintInfo(BSSID, RSSI, SSID));
+		for (ScanResult result : reResults) {
+			sendList.add(new ApFingerPrintInfo(normalizeBssid(result.BSSID),
+					result.level, result.SSID));
 		}
 
 		return sendList;
@@ -131,75 +133,77 @@
 
 		// 转换scanResult为保存SSID的对象
 		List<SSID> mSsidList = new ArrayList<SSID>();
-		for (int i = 0; i < reResults.size(); i++) {
-			String SSID = reResults.get(i).SSID;
-			if (SSID.equals("demo_ap")) {
+		for (ScanResult result : reResults) {
+			String ssid = result.SSID;
+			if (ssid.equals("demo_ap")) {
 				System.out.println("demo_ap");
 			}
-			String bssid = reResults.get(i).BSSID.replace(":", "");
-			int wifiClass = reResults.get(i).frequency;
-			int RSSI = reResults.get(i).level;
+			int wifiClass = result.frequency;
+			if (wifiClass > MAX_24G_FREQUENCY) {// 只扫描2.4G的
+				continue;
+			}
 			// 将ssid相同的归纳进同一SSID分类中
-			if (wifiClass <= 3000) {// 只扫描2.4G的
-				// Groups results by SSID: a match adds the ScanResult to that group, and a new
-				// group is created only after the last group is compared without a match.
-				if (mSsidList.size() != 0) {
-					for (int j = 0; j < mSsidList.size(); j++) {
-						if (mSsidList.get(j).equals((new SSID(SSID)))) {
-							mSsidList.get(j).add(reResults.get(i));
-							break;
-						}
-						if (j == mSsidList.size() - 1) {// 此ssid为新的SSID
-							mSsidList.add(new SSID(SSID, BSSID.getBSSID(bssid, wifiClass,
-									RSSI)));
-							break;
-						}
-					}
-				} else {
-					mSsidList.add(new SSID(SSID, BSSID.getBSSID(bssid, wifiClass,
-							RSSI)));
+			// A matching group receives the ScanResult; otherwise a new group is started
+			// with this result's BSSID.
+			SSID group = findSsidGroup(mSsidList, ssid);
+			if (group != null) {
+				group.add(result);
+			} else {// 此ssid为新的SSID
+				mSsidList.add(new SSID(ssid, BSSID.getBSSID(normalizeBssid(result.BSSID),
+						wifiClass, result.level)));
+			}
+		}
+
+		for (SSID temSSID : mSsidList) {
+			// 只保留有多个bssid的SSID
+			// SSIDs heard from a single BSSID are dropped.
+			if (temSSID.getBssidListSize() == 1) {
+				continue;
+			}
+			for (BSSID temmBSSID : temSSID.getBssidList()) {
+				// 按bssid去重后加入列表
+				// A BSSID already in the list is skipped.
+				if (!containsBssid(uniqueList, temmBSSID)) {
+					uniqueList.add(new ApFingerPrintInfo(temmBSSID,
+							temmBSSID.getRssi(), temSSID.getSSID()));
 				}
 			}
 		}
 
-		for (int i = 0; i < mSsidList.size(); i++) {
-			// 只保留有多个bssid的SSID
-			int length = mSsidList.get(i).getBssidListSize();
-			BSSID temmBSSID;
-			int RSSI;
-			SSID temSSID = mSsidList.get(i);
-			List<BSSID> bssidList = temSSID.getBssidList();
-
-			// SSIDs heard from a single BSSID are dropped.
-			if (length == 1) {
-
-			} else {
-				for (int j = 0; j < bssidList.size(); j++) {
-					temmBSSID = bssidList.get(j);
-					RSSI = temmBSSID.getRssi();
-					// 按bssid去重后加入列表
-					if (uniqueList.size() != 0) {
-						// A BSSID already in the list is skipped; otherwise it is appended after
-						// the last comparison.
-						for (int k = 0; k < uniqueList.size(); k++) {
-							if (uniqueList.get(k).getBSSID().equals(temmBSSID)) {
-								break;
-							}
-							if (k == uniqueList.size() - 1) {
-								uniqueList.add(new ApFingerPrintInfo(temmBSSID,
-										RSSI, temSSID.getSSID()));
-								break;
-							}
-						}
-					} else {
-						uniqueList.add(new ApFingerPrintInfo(temmBSSID, RSSI,
-								temSSID.getSSID()));
-					}
-				}
-			}
-		}
-
 		return uniqueList;
 	}
 
+	/**
+	 * Strips the colons from a BSSID, e.g. "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+	 */
+	private static String normalizeBssid(String bssid) {
+		return bssid.replace(":", "");
+	}
+
+	/**
+	 * Returns the group in ssidList equal to an SSID built from ssidName, or null when none
+	 * matches.
+	 */
+	private static SSID findSsidGroup(List<SSID> ssidList, String ssidName) {
+		SSID key = new SSID(ssidName);
+		for (SSID group : ssidList) {
+			if (group.equals(key)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry of list already carries the given BSSID.
+	 */
+	private static boolean containsBssid(List<ApFingerPrintInfo> list, BSSID bssid) {
+		for (ApFingerPrintInfo ap : list) {
+			if (ap.getBSSID().equals(bssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
